The click actions that the selector remembers can end up pointing at the wrong state. In the provider row the remembered action is rebuilt only when the provider ordinal changes, and in the app-bar form the menu action is built once and never again. If the content is later composed with different selection, id or title state objects, clicks still act on the old ones, so the screen stops responding to taps. Each remembered action should be rebuilt whenever the states it captures are no longer the ones the content currently holds. Behaviour when the states stay the same should not change.

Both bodies remember a click action in the composer slot and reuse it on later passes. In the FlowRow body, each AiProvider entry gets a BackgroundTask built from the provider and the three states `selection`, `selectedIds` and `title`. It is stored with `composer.h0` and rebuilt only when `composer.e(aiProvider.ordinal())` reports a change or the slot still holds the empty marker `V.k_2.a`. In the TopAppBar body, an `OpenMenuAction(26, title)` is built only when the slot holds `V.k_2.a`. After that it is reused forever. The existing comments say this outright: the three captured states are not checked in the first case, and no key is compared in the second.

The weakness follows from that. The states are the very things these actions act on, yet neither remember checks them. The caller builds `new SelectorContent(firstState, secondState, thirdState, 1)` inside a `d0.j_2.d` wrapper with a fixed key. That wrapper probably keeps the composition position stable while handing in a fresh instance on each recomposition. If the caller ever swaps one of those state objects, the slot keeps the action bound to the old object. One way that happens is the caller remembering its state under a key that changes. The result is that the click writes into a state nobody reads any more, and the UI appears dead. The same holds for the provider row whenever its three states are replaced.

The goal is that a remembered action is reused only while it still captures the state instances the current SelectorContent holds. Everything else stays as it is: the provider loop, the `selection` check that decides which chip looks selected, the ordinal key, the group markers `X(...)` and `p(false)`, and the calls to `R.h0_2.c` and `R.I2_2.l` with their flags.

The composer API in this class only shows `e` being called with an int. I don't want to lean on a keyed-object comparison method I have never seen used here. So I keep the comparison inside the slot value itself. I add a small private static nested class, `KeyedAction`, which holds the action plus up to three key objects. Key positions that are not used hold null. A static `captures(slot, first, second, third)` returns true only when the slot value is a KeyedAction whose keys are the same instances as the ones passed in. Comparing by reference is correct here. The question is not whether two states hold equal values. It is whether the action closes over this exact MutableState object, because a different instance with equal contents is still the wrong target for writes.

I also considered building BackgroundTask and OpenMenuAction fresh on every pass and dropping the remember. That would make `R.h0_2.c` and `R.I2_2.l` see a new lambda instance each time, which probably defeats their skipping. It also throws away the point of the slot. Another option is to keep the old slot shape and compare against fields of BackgroundTask or OpenMenuAction. But I do not know what fields those classes expose, and tying this class to their internals would be fragile. Storing the keys next to the action in a wrapper keeps this file self-contained.

In the provider row, the condition becomes `changed || !KeyedAction.captures(rememberedValue, mutableState, selectedIds, title)`. The ordinal key stays, so `composer.e` is still called in the same position on every pass and the slot layout is unchanged. The old `rememberedValue == V.k_2.a` test is covered by `captures`. The empty marker is not a KeyedAction, so the first pass still builds. The stored object becomes `new KeyedAction(new BackgroundTask(...), mutableState, selectedIds, title)`, and the Function0 handed on is read back from its `action` field.

In the app-bar form, only `title` is captured, so only `title` is keyed and the other two positions are null. The build condition becomes `!KeyedAction.captures(L, title, null, null)`, with the same wrapping and the same read of `action`. The outer `X(1083264019)` and inner `X(5004770)` groups and their closing `p(false)` calls stay where they are.

The constructor takes the action as an Object and casts it to Function0 once. That matches how the code treats these objects today: it builds them as plain Objects and casts only when reading. I don't want to assume what static type BackgroundTask or OpenMenuAction declares. Any mismatch would surface as the same ClassCastException it produces now, just at build time rather than at read time.

Here is an example in the app-bar form, where `selection` holds false and `selectedIds` is non-empty. On the first pass with title state T1, the slot holds `V.k_2.a`. The old code builds `OpenMenuAction(26, T1)`, and the new code builds a KeyedAction wrapping it with key T1, so the first pass is the same in both. On a second pass whose `title` is a different instance T2, the old code sees a non-marker slot and reuses the action for T1, so the click goes to the stale state. The new code finds that `captures(L, T2, null, null)` is false because T1 != T2. It builds a fresh action for T2, stores it, and passes it to `R.I2_2.l`.

A second example is the provider row on a plain recomposition. Take the entry with ordinal 0 and the same three state instances S, I and T as the previous pass. `composer.e(0)` is false, the slot holds KeyedAction(…, S, I, T), and `captures` returns true. The old action is reused, exactly as before, so steady-state recomposition builds no new action. If only `selectedIds` changes to I2, the old code would reuse the task that captured I. The new code rebuilds it with S, I2 and T.

A few edge cases remain. Slots from before this change exist only in memory, so after an app update the first composition starts empty and there is no mixed slot content to handle. The nulls in the unused key positions compare equal to the nulls passed in, so they never cause a rebuild. The two comments that describe the old keying become false, so I rewrite them to describe the new conditions. I also extend the header comment to mention that remembered actions follow their captured states. The public constructor, fields and `invoke` signature are untouched, so the caller compiles and behaves as before whenever its states are stable.

A test should compose the app-bar form with a non-empty `selectedIds`, then recompose with a new `title` instance, trigger the menu action, and check that the new title state is the one that changes. A matching case should do the same for a provider chip after swapping `selectedIds`. A third check should confirm that recomposing with identical states keeps the same action instance, to pin down that nothing extra is allocated.

@@ -3,7 +3,9 @@
  * a FlowRow, and any other value fills TopAppBar actions. The same selection state holds an
  * AiProvider for 0 but a Boolean otherwise, so each instance must be built with the state that
  * matches its classId. In the app-bar form a true selection is checked before a non-empty
- * selectedIds, and when neither holds nothing is drawn.
+ * selectedIds, and when neither holds nothing is drawn. Every click action remembered in a slot is
+ * stored together with the state instances it captures and is rebuilt when a later pass holds
+ * different ones, so clicks always act on the states this instance was built with.
  */
 package app.sync.ui;
 
@@ -52,17 +54,17 @@
                         // is true only for the provider currently stored in selection.
                         boolean referenceEquals = ((AiProvider) mutableState.getValue()) == aiProvider;
                         composer.X(-1224400529);
-                        // Only the ordinal is compared, so the stored BackgroundTask is rebuilt
-                        // when this slot's ordinal differs from the previous pass or when nothing
-                        // is stored yet; the three states it captures are not checked.
+                        // The stored BackgroundTask is rebuilt when this slot's ordinal differs
+                        // from the previous pass, when nothing usable is stored yet, or when the
+                        // three states it captures are not the ones this instance holds now.
                         boolean changed = composer.e(aiProvider.ordinal());
                         Object rememberedValue = composer.L();
-                        if (changed || rememberedValue == V.k_2.a) {
-                            Object obj5 = new BackgroundTask(aiProvider, mutableState, selectedIds, title, 3);
+                        if (changed || !KeyedAction.captures(rememberedValue, mutableState, selectedIds, title)) {
+                            Object obj5 = new KeyedAction(new BackgroundTask(aiProvider, mutableState, selectedIds, title, 3), mutableState, selectedIds, title);
                             composer.h0(obj5);
                             rememberedValue = obj5;
                         }
-                        Function0 function0 = (Function0) rememberedValue;
+                        Function0 function0 = ((KeyedAction) rememberedValue).action;
                         composer.p(false);
                         // The label is ScreenLambda(2, aiProvider) wrapped by d0.j_2.d with a
                         // fixed key, and the first argument marks whether this provider is the
@@ -86,14 +88,15 @@
                     composer2.X(1083264019);
                     composer2.X(5004770);
                     Object L = composer2.L();
-                    // No key is compared: OpenMenuAction is built once, when the slot holds
-                    // V.k_2.a, and later passes reuse it.
-                    if (L == V.k_2.a) {
-                        Object obj6 = new OpenMenuAction(26, title);
+                    // The title state is the key: OpenMenuAction is built when the slot holds
+                    // nothing usable yet or an action made for another title state, and passes
+                    // with the same title state reuse it.
+                    if (!KeyedAction.captures(L, title, null, null)) {
+                        Object obj6 = new KeyedAction(new OpenMenuAction(26, title), title, null, null);
                         composer2.h0(obj6);
                         L = obj6;
                     }
-                    Function0 function02 = (Function0) L;
+                    Function0 function02 = ((KeyedAction) L).action;
                     composer2.p(false);
                     R.I2_2.l(function02, null, false, null, null, null, d0.j_2.d(-1613938534, new SettingsSectionContent(6, selectedIds), composer2), composer2, 805306374, 510);
                     composer2.p(false);
@@ -105,4 +108,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Slot value for a remembered click action, kept with the state instances the action was built
+     * from so that a later pass can tell whether it still captures the states this instance holds.
+     * Unused key positions hold null.
+     */
+    private static final class KeyedAction {
+
+        public final Function0 action;
+        public final Object first;
+        public final Object second;
+        public final Object third;
+
+        public KeyedAction(Object action, Object first, Object second, Object third) {
+            this.action = (Function0) action;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        public static boolean captures(Object slot, Object first, Object second, Object third) {
+            if (!(slot instanceof KeyedAction)) {
+                return false;
+            }
+            KeyedAction keyed = (KeyedAction) slot;
+            // States are compared by reference: a different MutableState instance means the
+            // stored action reads and writes a state that is no longer the current one.
+            return keyed.first == first && keyed.second == second && keyed.third == third;
+        }
+    }
 }
